Choosing an area in the area field has no effect on the project field. The project dropdown keeps offering every project, including ones that belong to other areas. Picking a project already fills the area field with that project's region, but the link does not work the other way.

Once an area is chosen, by picking it from the list, by picking a project, or by typing a known area name and pressing Enter, the project suggestions should narrow to projects in that area. Clearing or changing the area text should lift the restriction. Code that reads the shared project list must still see every fetched project.

Today the listener keeps two lists that do not affect each other. `loadProjectNames` replaces the static `projectList` with whatever the server returns and gives the project field an adapter built from that whole list. `loadAreaNames` does the same for regions. In `onItemClick`, picking a project reads its region through `getRegion()` and writes the region's display name into the area field. Picking an area does only one thing: it writes the area's own display name back into the area field. The project field never learns that an area has been chosen.

The data needed to link them is already loaded. Each `ProjectsModel.Result` carries a `RegionModel.Result`, and both the click handler and the area adapter identify a region by its display name. The one-way link exists only because nothing ever narrows the project adapter. For a user, this means that after choosing "North" the project dropdown still lists projects from every other area, even though the form clearly wants a project and area that agree.

I want the listener to remember which area the project suggestions are narrowed to. That state belongs to the shared instance, because the instance already holds the two fields it works on. It is a private field holding a display name, or null when every project should be offered. I store the name rather than a `RegionModel.Result` because the name is the only thing the code compares anywhere. The click handler builds region objects from JSON tags, and the area field shows only text. A name comparison is the only one that works for all three ways an area can be chosen.

The static `projectList` has to stay complete. Other code iterates `AutoCompleteListener.projectList` directly, and it expects the full set of fetched projects, not the subset that happens to be shown. So the narrowing happens only when the adapter is built. A helper takes `projectList` and the chosen name, returns either the same list or a new list of the matching projects, and passes that to `CustomArrayAdapter.instantiate`, called the same way the file already calls it. In the project fetch callback, storing the list and building the adapter become "store the full list, then rebuild the dropdown through the filter". That way a refetch on project focus does not undo a restriction the user set earlier. The comment on `projectList` gets a sentence saying that it stays complete while the dropdown may show less.

A project matches when its region is not null and the region's display name equals the chosen name, ignoring case. `equalsIgnoreCase` with a null argument returns false, so a region without a display name simply never matches. Projects without a region are left out while an area is chosen, and they come back when the restriction is lifted. If the chosen area has no projects, the dropdown is empty. I prefer that to silently falling back to all projects, which would hide the fact that nothing exists there.

There are three ways to choose an area. The first is picking an area in `onItemClick`: after setting the text, the listener records the display name. The second is picking a project that has a region. The area field already changes to that region, so the restriction follows it. Otherwise the field would say "South" while the suggestions were still narrowed to "North". The existing comment about a project without a region gets extended, because such a pick now leaves both the text and the restriction alone. The third is pressing Enter in the area field. The current `onKey` else branch only hides the keyboard and returns false. Before that, I look the trimmed text up in `regionList`, ignoring case, and if it names a loaded area I select that area's exact display name. If it names nothing and a restriction is active, I lift it and rebuild the dropdown.

Both kinds of pick go through one small method. It sets the name, then either rebuilds the adapter or, if `projectList` is still empty, starts a project fetch whose callback applies the filter. The empty case is real. Focus on the area field calls only `loadAreaNames(true)`, so a user can open the area field first, pick an area, and have no projects loaded yet. Fetching at that moment means the narrowed list is ready when they reach the project field.

Lifting the restriction matters as much as setting it. If the user clears the area field or types something else and then moves to the project field, the old restriction must not stay. In the project branch of `onFocusChange`, before `loadProjectNames()`, I check whether the area text, trimmed, still equals the chosen name, ignoring case. If not, I drop it. The fetch that follows then rebuilds the dropdown with every project. I considered a text watcher on the area field instead, but the file wires everything through focus, click and key callbacks that callers attach themselves. A new kind of listener would need wiring outside this class, and checking at the moment the project field gains focus covers every path that leads to the project dropdown.

`onKey` has no check on the key action, so both the down and the up event of Enter or 9 reach the branch. For the new area handling that would mean two lookups and, when no projects are loaded, two fetches. I handle the area lookup only on `KeyEvent.ACTION_UP`. Keyboard hiding and the false return still happen on both events, as they do now. The project-field branch above it, with `loadAreaNames(true)`, the focus request and `return true`, is unchanged.

`getInstance` rebinds the one shared instance to new fields every time it is called. A restriction chosen on one screen should not carry over to fields from another. So when the area or project field passed in differs from the one currently held, the chosen name is reset before the new fields are stored. Calling `getInstance` again with the same fields keeps it, which is probably what a fragment that calls it in several lifecycle steps expects.

An example: `regionList` holds North and South, and `projectList` holds P1 in North, P2 in South and P3 with no region. Today, picking North in the area dropdown sets the area text to "North", and the project dropdown still offers P1, P2 and P3. With the new lines, the same pick sets the chosen name to "North", and the project adapter is rebuilt from P1 alone. `projectList.size()` is still 3, and the debug log reads "1 of 3".

A second example starts from that state. The user replaces the area text with "south" and presses Enter. The key-up event finds South in `regionList`, the restriction becomes "South", and the dropdown shows P2. If the user instead clears the area field and taps the project field, the focus check sees that "" is not "North", drops the restriction, and the project fetch that follows offers P1, P2 and P3 again. Typing "East" and pressing Enter while a restriction is active matches no region, so the restriction is lifted at once.

A test should pin down that picking an area tag with a `display_name` narrows the project adapter's count while `projectList` keeps every entry. It should also cover that picking a project moves the restriction to that project's region and that a project without a region changes nothing. The remaining cases are that Enter with an unknown name lifts the restriction, that only the up event acts in the area field, that a fresh `getInstance` with new fields starts unrestricted, and that choosing an area before any projects are loaded starts a fetch whose result arrives already narrowed.

@@ -39,7 +39,9 @@
     private Activity context;
 
     /**
-     * Replaced as a whole by every successful project fetch, and empty until the first one.
+     * Replaced as a whole by every successful project fetch, and empty until the first one. It
+     * always holds every fetched project, even while the project dropdown offers only those of
+     * the chosen area.
      */
     public static ArrayList<ProjectsModel.Result> projectList = new ArrayList<>();
     public static ArrayList<RegionModel.Result> regionList = new ArrayList<>();
@@ -49,6 +51,13 @@
      */
     static AutoCompleteListener instance;
     Gson gson = new Gson();
+
+    /**
+     * Display name of the area the project suggestions are narrowed to, or null when every
+     * project is offered. Set by picking an area or a project with a region, or by confirming a
+     * known area name with Enter in the area field.
+     */
+    private String selectedAreaName;
 
     private AutoCompleteListener()
     {
@@ -65,6 +74,10 @@
     {
         if (instance == null) {
             instance = new AutoCompleteListener();
+        }
+        // Fields from another screen start without an area restriction.
+        if (instance.areaAutoComplete != area || instance.projectAutoComplete != project) {
+            instance.selectedAreaName = null;
         }
         instance.areaAutoComplete = area;
         instance.projectAutoComplete = project;
@@ -90,6 +103,8 @@
         else if (hasFocus) {
             areaAutoComplete.setHint(context.getResources().getString(R.string.hint3));
             projectAutoComplete.setHint("");
+            // The restriction only holds while the area field still shows the chosen area.
+            syncAreaFilterWithText();
             loadProjectNames();
             loadAreaNames(false);
         }
@@ -127,9 +142,9 @@
             @Override
             public void success(ProjectsModel projectsModel, Response response) {
                 ArrayList<ProjectsModel.Result> pqtList = (ArrayList<ProjectsModel.Result>) projectsModel.getResults();
-                ArrayAdapter<String> adapter = CustomArrayAdapter.instantiate(context, android.R.layout.simple_dropdown_item_1line, pqtList);
-                projectAutoComplete.setAdapter(adapter);
                 AutoCompleteListener.projectList = pqtList;
+                // Offers only the projects of the chosen area, if there is one.
+                applyProjectFilter();
             }
 
             @Override
@@ -138,6 +153,78 @@
                 Log.e("/Projects", error.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Sets the project dropdown to the projects of the chosen area, or to every project when no
+     * area is chosen. The static projectList itself is left complete.
+     */
+    private void applyProjectFilter()
+    {
+        ArrayList<ProjectsModel.Result> shown = filterProjects(projectList, selectedAreaName);
+        ArrayAdapter<String> adapter = CustomArrayAdapter.instantiate(context, android.R.layout.simple_dropdown_item_1line, shown);
+        projectAutoComplete.setAdapter(adapter);
+        Log.d("Projects shown", shown.size() + " of " + projectList.size());
+    }
+
+    /**
+     * Returns the projects whose region has the given display name, ignoring case. Projects
+     * without a region never match. A null area name returns the list unchanged.
+     */
+    private static ArrayList<ProjectsModel.Result> filterProjects(ArrayList<ProjectsModel.Result> projects, String areaName)
+    {
+        if (areaName == null) {
+            return projects;
+        }
+        ArrayList<ProjectsModel.Result> matching = new ArrayList<>();
+        for (ProjectsModel.Result project : projects) {
+            RegionModel.Result region = project.getRegion();
+            if (region != null && areaName.equalsIgnoreCase(region.getDisplayName())) {
+                matching.add(project);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Narrows the project suggestions to the given area and refreshes the dropdown, fetching the
+     * projects first if none have been loaded yet.
+     */
+    private void selectArea(String areaName)
+    {
+        selectedAreaName = areaName;
+        if (projectList.isEmpty()) {
+            loadProjectNames();
+        } else {
+            applyProjectFilter();
+        }
+    }
+
+    /**
+     * Drops the area restriction when the area field no longer shows the chosen area, for
+     * example after the user clears or retypes it.
+     */
+    private void syncAreaFilterWithText()
+    {
+        String areaText = areaAutoComplete.getText().toString().trim();
+        if (selectedAreaName != null && !selectedAreaName.trim().equalsIgnoreCase(areaText)) {
+            selectedAreaName = null;
+        }
+    }
+
+    /**
+     * Returns the display name of the loaded area whose name equals the text, ignoring case, or
+     * null if there is none.
+     */
+    private static String findAreaName(String text)
+    {
+        for (RegionModel.Result region : regionList) {
+            String name = region.getDisplayName();
+            if (name != null && name.trim().equalsIgnoreCase(text)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,15 +243,19 @@
             {
                 RegionModel.Result selectedArea = gson.fromJson(jsonTag, RegionModel.Result.class);
                 areaAutoComplete.setText(selectedArea.getDisplayName());
+                selectArea(selectedArea.getDisplayName());
             }
             else //It's a project
             {
                 ProjectsModel.Result selectedProject = gson.fromJson(jsonTag, ProjectsModel.Result.class);
                 RegionModel.Result projectArea = selectedProject.getRegion();
 
-                // A project without a region leaves the area text unchanged.
-                if (projectArea != null)
+                // A project without a region leaves the area text and the area restriction
+                // unchanged. Otherwise the restriction follows the area the field now shows.
+                if (projectArea != null) {
                     areaAutoComplete.setText(projectArea.getDisplayName());
+                    selectArea(projectArea.getDisplayName());
+                }
             }
         }
         catch (Exception e)
@@ -194,6 +285,18 @@
 
             else
             {
+                // In the area field, the up event narrows the project suggestions to a typed name
+                // that matches a loaded area, or lifts the restriction when it matches none.
+                if (v.equals(areaAutoComplete) && event.getAction() == KeyEvent.ACTION_UP) {
+                    String areaName = findAreaName(areaAutoComplete.getText().toString().trim());
+                    if (areaName != null) {
+                        selectArea(areaName);
+                    } else if (selectedAreaName != null) {
+                        selectedAreaName = null;
+                        applyProjectFilter();
+                    }
+                }
+
                 // Otherwise the soft keyboard is hidden and false is returned, so the key still
                 // gets its default handling.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
